The IMEI screen ends a screenshot scan in many different places, and each one repeats the same steps: close the loading spinner, clear the "user agreed" state, and, when an IMEI was read, fill the field and store it as the OCR device id. The copies have already drifted in order and detail, and the Luhn check spells out a ten-case digit conversion by hand. Please fold these repeats together so every way of ending a scan behaves the same and is easy to follow. What users see, what is stored, and what is logged should not change.

The scan flow in this fragment has one beginning and several endings. It begins in onResume, which shows the spinner and calls readFiles. It can end in readFiles when no screenshot exists, in the Tesseract callback when ImeiParser finds a number, or in startTextRecognition in four ways: no bitmap, an unavailable recognizer, a valid line, or no valid line at all. Each ending has to do the same two things, stopLoading and mConfirmFlag = false. Without them the spinner stays up, or the next onResume starts another scan.

Right now those two statements sit in six separate spots. Five of them are wrapped in an anonymous Runnable posted through new android.os.Handler(Looper.getMainLooper()), and that wrapper runs to seven lines or more each time. The two success endings go further: they also write the text into mImei, store it under AppPreferences.PREF.OCR_DEVICE_ID, and log it. They do this in different orders. The Tesseract path logs, stores, stops loading, sets the text and clears the flag. The Vision path stops loading, sets the text, stores, logs and clears the flag. Nothing breaks today, but anyone who adds a step to one ending, such as validating the field, has to find every copy, and that kind of drift already shows.

I want one place that says what ending a scan means, and one place that says what accepting an OCR result means. The first is a small endScan method that calls stopLoading and clears mConfirmFlag. readFiles can call it directly in its else branch, because that code already runs on the main thread as part of onResume. The second is postEndScan, which posts endScan to the main looper for the worker-thread paths. The third is postImeiResult, which takes the IMEI and a log prefix, posts one runnable that logs, stores the preference, sets the text, and then calls endScan.

The log prefix parameter exists only to keep the two existing messages word for word. The Tesseract path keeps "succeed data: " and the Vision path keeps "succeed data, remove space: ". I considered merging them into one message. The task asks for logging to stay the same, though, and the two prefixes still tell a reader which recognizer produced the number, which is useful.

Within postImeiResult, the order of the steps inside the runnable is no longer exactly what either path had. All of them run in one main-thread message, so no other code can observe the field or the preference between steps. The final state is the same: the field shows the IMEI, the preference holds it, the spinner is gone and the flag is false. I put endScan last so the spinner closes only after the field is filled.

In the Vision branch, the space stripping moves out of the runnable. The call becomes postImeiResult(temp.replaceAll(" ", ""), …), so the stripped string is computed on the worker thread before posting rather than on the main thread inside it. That is a pure string operation on an effectively final loop variable, so the result does not change. For the line "35 209900 176148 1", if it passes ValidateIMEI, the field and the preference both receive "352099001761481" and the log reads "succeed data, remove space: 352099001761481", exactly as now. The comment about spaced groups moves up next to that call. I merge it with the comment about several matches, which is still true: each valid line posts its own result, and the last one posted wins.

The Tesseract branch keeps its comment about posting to the main looper. That comment is still accurate, because postImeiResult does the posting. The three failure endings in startTextRecognition each become one postEndScan call: null bitmap, recognizer not operational, and the fail flag. The early return after the null bitmap stays. So does the rule that the recognizer is released on every path except that one, and so does the comment that explains it.

I thought about going further and letting the Tesseract success path call startTextRecognition's machinery, or routing readFiles' else branch through postEndScan as well. The first would mix two recognizers that have genuinely different inputs. The second would turn a direct main-thread call into a deferred one for no reason, and it would slightly delay closing the spinner. A direct endScan call in readFiles is the honest choice.

The second duplication is inside ValidateIMEI. After the range check rejects anything outside '0' to '9', a switch maps each of the ten digit characters to its value, with a default of iX = c. That default can never run, because a non-digit has already set bHasError and broken out of the loop. The whole switch is the same as c - '0'. For c = '7', the switch gives iX = 7, and '7' - '0' is 55 - 48 = 7. At an even position, such as the second character, that becomes 14 and then 1 + 4 = 5 under either form. Collapsing the switch removes more than thirty lines that say nothing.

The comments around the loop stay true. The first non-digit still stops the loop and makes the result false. Digits at positions 2, 4 and so on through 14 are still doubled with their digits added. The sum must still be a multiple of 10. The method name ValidateIMEI and its Boolean return type stay as they are, since the Vision loop calls it and nothing here needs them to change.

Several things do not move. The Handler import is already present, and until now it was unused because the code wrote the fully qualified name. The new helpers use the short name Handler and need no new import. getActivity() is still called inside the posted runnable at run time, as before, so a detached fragment behaves exactly as it does today. ImeiActivity only constructs the fragment and sets its ParentCallback. Neither setParentCallback nor doCapture changes signature, so that caller compiles and behaves as it does now.

A test should pin down the equivalence of the Luhn check across the change. Feed ValidateIMEI a known valid 15-digit number, the same number with its last digit altered, a 14-digit string, a spaced version, and one with a letter in the middle. The outcomes should be true, false, false, true and false respectively.

For the flow, a test should drive each ending and assert that mConfirmFlag is false and the progress dialog is gone once the main looper drains. Those endings are no screenshot, a Tesseract result, a Vision result, no Vision match, an unavailable recognizer, and an undecodable file. On both success paths it should also assert that the field and the OCR_DEVICE_ID preference hold the same 15-digit string.

@@ -125,6 +125,43 @@
             // time.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends a screenshot scan: closes the spinner and clears the confirmation so the next onResume
+     * does not scan again. Must run on the main thread.
+     */
+    private void endScan() {
+        stopLoading();
+        mConfirmFlag = false;
+    }
+
+    /**
+     * Posts endScan to the main looper, for scan endings reached on the OCR worker thread.
+     */
+    private void postEndScan() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endScan();
+            }
+        });
+    }
+
+    /**
+     * Posts a recognised IMEI to the main looper: logs it with the given prefix, stores it as
+     * OCR_DEVICE_ID, fills it into the field and ends the scan.
+     */
+    private void postImeiResult(final String imei, final String logPrefix) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, logPrefix + imei);
+                AppPreferences.set(getActivity(), AppPreferences.PREF.OCR_DEVICE_ID, imei);
+                mImei.setText(imei);
+                endScan();
+            }
+        });
     }
 
     @Override
@@ -207,8 +244,7 @@
             mScreenShotFlag = true;
             doCapture(latestFile.getAbsolutePath());
         } else {
-            stopLoading();
-            mConfirmFlag = false;
+            endScan();
         }
     }
 
@@ -265,16 +301,7 @@
                 if (imei != null && (!imei.equals(""))) {
                     // UI and dialog work is posted to the main looper because this callback may
                     // arrive off the UI thread.
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d(TAG, "succeed data: " + imei);
-                            AppPreferences.set(getActivity(), AppPreferences.PREF.OCR_DEVICE_ID, imei);
-                            stopLoading();
-                            mImei.setText(imei);
-                            mConfirmFlag = false;
-                        }
-                    });
+                    postImeiResult(imei, "succeed data: ");
                 } else {
                     startTextRecognition(bmp);
                 }
@@ -297,13 +324,7 @@
         // Clears the spinner and confirmation even when there is no image, so the screen never
         // stays stuck loading.
         if (bitmap == null) {
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoading();
-                    mConfirmFlag = false;
-                }
-            });
+            postEndScan();
             return;
         }
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getContext()).build();
@@ -311,13 +332,7 @@
         // it is then treated like no result.
         if (!textRecognizer.isOperational()) {
             Logger.d(TAG, "Text recognizer could not be set up on your device :(");
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoading();
-                    mConfirmFlag = false;
-                }
-            });
+            postEndScan();
         } else {
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             SparseArray<TextBlock> items = textRecognizer.detect(frame);
@@ -331,33 +346,18 @@
                     for (String temp : str) {
                         if (ValidateIMEI(temp)) {
                             fail = false;
-                            // Every valid line posts its own runnable, so with several matches the
-                            // last one posted ends up in the field and preference.
-                            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopLoading();
-                                    // Spaces are removed because ValidateIMEI accepts spaced
-                                    // groups such as "35 209900 176148 1".
-                                    String result = temp.replaceAll(" ", "");
-                                    mImei.setText(result);
-                                    AppPreferences.set(getActivity(), AppPreferences.PREF.OCR_DEVICE_ID, result);
-                                    Logger.d(TAG, "succeed data, remove space: " + result);
-                                    mConfirmFlag = false;
-                                }
-                            });
+                            // Every valid line posts its own result, so with several matches the
+                            // last one posted ends up in the field and preference. Spaces are
+                            // removed because ValidateIMEI accepts spaced groups such as
+                            // "35 209900 176148 1".
+                            postImeiResult(temp.replaceAll(" ", ""),
+                                    "succeed data, remove space: ");
                         }
                     }
                 }
             }
             if (fail) {
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        mConfirmFlag = false;
-                    }
-                });
+                postEndScan();
             }
         }
         // Released on every path except the null-bitmap return, which never built a recognizer.
@@ -389,41 +389,7 @@
                 bHasError = true;
                 break;
             }
-            switch(c)
-            {
-                case '0':
-                    iX = 0;
-                    break;
-                case '1':
-                    iX = 1;
-                    break;
-                case '2':
-                    iX = 2;
-                    break;
-                case '3':
-                    iX = 3;
-                    break;
-                case '4':
-                    iX = 4;
-                    break;
-                case '5':
-                    iX = 5;
-                    break;
-                case '6':
-                    iX = 6;
-                    break;
-                case '7':
-                    iX = 7;
-                    break;
-                case '8':
-                    iX = 8;
-                    break;
-                case '9':
-                    iX = 9;
-                    break;
-                default:
-                    iX = c;
-            }
+            iX = c - '0';
             // Digits at positions 2, 4, … 14 are doubled and their two digits added: 7 becomes 14,
             // then 1+4 = 5. The 15th check digit is not doubled.
             if ((i + 1) % 2 == 0) { //double every second digit
